The ratio layout can only derive one fixed side from the other, so the derived side can grow past the space the parent offers. Please offer a further mode, selected with the value 2, that keeps the width-to-height ratio and takes the largest size fitting the offered width and height. A side without a limit must not constrain the result. The existing modes -1, 0 and 1 must measure as they do today.

The layout has three modes today: `BASE_WIDTH`, `BASE_HEIGHT` and `BASE_NULL`. In `BASE_HEIGHT`, `onMeasure` computes the width as the height times `aspectRatio` and passes it on as an EXACTLY spec. It never compares that width with the size in `widthMeasureSpec`. With ratio 1.5 and an offer of 300 by 400, the result is 600 by 400, twice as wide as the parent allows. A caller can avoid this only by knowing in advance which side will be the tight one, and that can change with rotation or a different parent.

I want a fourth mode that makes this choice on each measure pass. A separate boolean property that caps the existing modes would also work, but it would add a second setting whose meaning depends on the first. The mode is already an Int, so a new constant, `BASE_FIT` with value 2, fits the design. Callers already pass `ratioStyle` as strings such as "-1" and "1", so "2" should probably work from XML too. The attribute's declaration still has to be checked for a restricted set of values.

The new branch first computes the height that belongs to the offered width. If that height fits, or the height has no limit, the width leads. Otherwise the height leads and the width is derived from it. For 300 by 400 with ratio 1.5, the candidate height is 200, which fits within 400, so the result is 300 by 200. For 900 by 400, the candidate height is 600, which is too tall, so the result is 600 by 400. Today the value 2 falls into the `else` branch, which passes both specs through unchanged. Anyone who happens to set 2 will therefore see a difference, while -1, 0 and 1 keep their meaning.

UNSPECIFIED needs care, because the size in such a spec is not a limit and is often 0. Comparing against it could collapse the layout inside a scrolling parent. If only the width is unspecified, the height must lead; if only the height is unspecified, the width must lead. If both are unspecified, there is no box to fit, so I pass the specs to the base layout as the free mode does. The derived side is truncated to an Int, as in the `BASE_HEIGHT` branch. The new mode also produces EXACTLY specs, so it can come out smaller than an EXACTLY size from the parent on one side. That is intended, because the ratio takes priority.

The comment above `aspectRatioStyle` lists the mode values, so it needs the new one. Tests should pin down the 300 by 400 and 900 by 400 cases, each side being unspecified in turn, and both being unspecified. They should also check that 300 by 400 in `BASE_HEIGHT` with ratio 1.5 still gives 600 by 400.

@@ -31,6 +31,12 @@
         const val BASE_WIDTH = -1
         const val BASE_HEIGHT = 1
         const val BASE_NULL = 0
+
+        /**
+         * Takes the largest size with the given ratio that fits the offered width and height. An
+         * UNSPECIFIED side sets no limit; when both are UNSPECIFIED it measures as BASE_NULL does.
+         */
+        const val BASE_FIT = 2
     }
 
     //宽除以高的比值ratio
@@ -44,7 +50,7 @@
             }
         }
 
-    //0=自由 1=宽度不确定 负号=高度不确定
+    //0=自由 1=宽度不确定 负号=高度不确定 2=在可用宽高内按比例取最大
     var aspectRatioStyle: Int = BASE_NULL
         set(value) {
             field = value
@@ -96,6 +102,25 @@
                 // gives width 300.
                 super.onMeasure(MeasureSpec.makeMeasureSpec((height * aspectRatio).toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
             }
+            BASE_FIT -> {
+                val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                if (!widthLimited && !heightLimited) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                } else {
+                    var width = MeasureSpec.getSize(widthMeasureSpec)
+                    var height = MeasureSpec.getSize(heightMeasureSpec)
+                    val heightForWidth = (width / aspectRatio).toInt()
+                    // The width leads while its height fits, otherwise the height does: with ratio
+                    // 1.5, 300x400 gives 300x200 and 900x400 gives 600x400.
+                    if (widthLimited && (!heightLimited || heightForWidth <= height)) {
+                        height = heightForWidth
+                    } else {
+                        width = (height * aspectRatio).toInt()
+                    }
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+                }
+            }
             else -> {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
